When the user switches between the organized and joined tabs on the "my activities" screen, the list keeps showing the previous tab's rows until the new tab's request answers. If that request fails, those rows stay indefinitely under the new tab. Tapping one then opens the detail screen with the wrong kind of request for that row's id. Both tabs' rows are already cached once loaded. Switching tabs should show the selected tab's own rows straight away, or an empty list if it has never loaded, scrolled to the top, while the fresh reload still runs.

The screen shows one pull-to-refresh list that serves two sources, organized and joined activities. The list view's tag records which source is on screen. setOganition and setJoin set that tag, recolor the two tab labels, show the shared progress dialog and ask the matching data model for a page. The rows only reach the adapter inside the update listeners, and only if the tag still names that tab. Replies are cached in mapData under "oganition" and "join", including replies that arrive while the other tab is shown.

So the tag changes at once on a switch, but the adapter does not. Between a tab tap and the reply, the adapter still holds the old tab's rows. If the reply never comes, the error callback only dismisses the dialog, adjusts the page counter and ends the refresh. In that case the old rows stay on screen for good, while the tag says the other tab is showing.

This matters because of onItemClick. It sends the tag as the "tag" extra, and "join" selects the joined-activity detail request. It also sends the row's actionId, or its own id when actionId is 0. Take a user with ten organized rows who taps the join tab, where the join request fails. The list still shows the ten organized rows, the tag is "join", and tapping the first row sends tag "join" with an organized activity's id. The detail screen then makes the joined request for an id that belongs to the other list. The same mismatch exists, more briefly, while any switch is still in flight.

There is also a plainer gap. mapData already keeps each tab's rows after they load once, yet switching back to a tab never uses them. The user sees the other tab's rows under the spinner instead of the ones they are returning to. The cache is only read inside the reply handlers, right after it is written.

What I want is simple. On a real tab switch, the adapter gets that tab's cached rows immediately, or an empty list when nothing has been cached yet, and the list scrolls to the first row. The reload still goes out exactly as today, and its reply replaces the cached page-1 list as before. I put this in one small private helper that takes the map key, because both tabs need the same three steps.

I call it from setOganition and setJoin only when the tag actually changes. Both methods are also entered from pull-down and pull-up on the current tab. On pull-up, page or page1 has already been raised and the reply appends to the cached list. Re-feeding the adapter and jumping to the first row there would throw away the user's scroll position for nothing. So each method first compares the current tag with its own key, and only a difference counts as a switch. The very first call from findView sees a null tag, so it counts as a switch. It finds no cache and gives the adapter an empty list, which matches what the adapter was built with, so start-up looks the same.

I considered another approach: when cached rows exist, skip the progress dialog and refresh quietly in the background. I am keeping the dialog. It is shown on every request today and dismissed in every callback. It probably also blocks touches while a request runs. If a quiet page-1 reload were in flight, a pull-up could raise page to 2. The page-1 reply would then take the page greater than 1 branch and append page 1 onto the cache, duplicating rows. Leaving dialog.show() on every path keeps that race closed, and the new behaviour is purely about which rows sit under it.

Tapping a tab still resets page or page1 to 1 before calling the setter. So when the reply lands it replaces the cached list rather than extending it. That is the existing comment's claim and it stays true. I extend it to say the cached rows stand on screen until then. A few other comments need the same treatment. The mapData comment should say that the cache is also what a switch displays. The reply handler's comment about the other tab's rows should say they appear from the cache on the next switch. The onItemClick comment can now state that a clicked row always belongs to the tab named in the tag, which is the guarantee this work is for.

Worked through with values: today, with ten organized rows loaded and nothing yet for join, a join tap leaves ten organized rows visible under the tag "join". After a failed request they stay. With the change, the same tap shows zero rows at once. After a failure the list is empty, and no row can be clicked with a mismatched tag. Now suppose the user returns to the organized tab after join has loaded fifteen rows across two pages. The mapData entry for "oganition" still holds the ten rows, so those ten appear at once, scrolled to the top. When the page-1 reload answers, its rows replace them.

The adapter receives the very list object stored in mapData, as it already does in the reply handlers. Later pages are appended to that object, so the screen and the cache stay in step the same way they do now. Scrolling goes through the refreshable ListView's setSelection(0). That is the pull-to-refresh library's normal way to reach the inner list, so no new dependency comes in. The helper does not touch the dialog, the tab colours or the page counters, so those behave exactly as before.

Edge cases. A switch to a tab whose earlier loads all failed finds no cache and shows an empty list. A pull-down on the current tab is not a switch, so its rows stay until the new page 1 arrives. A reply for the hidden tab is still only cached, because the tag check in the listeners is unchanged. Tapping the tab that is already selected is also not a switch, so it reloads page 1 with the current rows left in place, as today.

A test should pin four things. First, after the organized tab has loaded and the user switches to join, the adapter is empty before any join reply, and it stays empty if the join request errors. Second, switching back shows the organized rows that were cached. Third, a pull-up on the current tab does not reset the adapter or the scroll position. Fourth, a click right after a switch never pairs the "join" tag with a row from the organized list.

@@ -85,7 +85,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Holds each tab's accumulated rows under "oganition" and "join", the same strings placed in
-	 * the list tag. A reply for one tab is stored even while the other tab is shown.
+	 * the list tag. A reply for one tab is stored even while the other tab is shown. Switching to
+	 * a tab puts its stored rows on screen at once, before that tab's reload answers.
 	 */
 	private Map<String, List<Activitys>> mapData = new LinkedHashMap<String, List<Activitys>>();
 
@@ -95,7 +96,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Tapping a tab restarts it from page 1, so its reply replaces the cached list instead
-			// of extending it.
+			// of extending it. Until that reply arrives the rows cached for the tab stay on screen.
 			case R.id.relative_zuzhi:
 				page = 1;
 				setOganition();
@@ -163,7 +164,8 @@
 				}
 
 				// The reply may arrive after the user has switched tabs; checking the tag keeps
-				// the other tab's rows off screen while still caching them.
+				// the other tab's rows off screen while still caching them. They are shown from
+				// the cache the next time that tab is selected.
 				if ("oganition".equals(listView.getTag())) {
 					adapter.update(mapData.get("oganition"));
 				}
@@ -220,9 +222,16 @@
 	 * 组织按钮
 	 */
 	private void setOganition() {
+		// Only a switch from the other tab changes what is on screen; pull-down and pull-up on
+		// this tab leave the shown rows in place until the reply arrives.
+		boolean switched = !"oganition".equals(listView.getTag());
+
 		dialog.show();
 
 		listView.setTag("oganition");
+		if (switched) {
+			showCachedRows("oganition");
+		}
 
 		organization_text.setTextColor(Color.parseColor("#ff6969"));
 		join_text.setTextColor(Color.parseColor("#666666"));
@@ -236,12 +245,32 @@
 	 * 参加按钮
 	 */
 	private void setJoin() {
+		boolean switched = !"join".equals(listView.getTag());
+
 		listView.setTag("join");
+		if (switched) {
+			showCachedRows("join");
+		}
 
 		dialog.show();
 		organization_text.setTextColor(Color.parseColor("#666666"));
 		join_text.setTextColor(Color.parseColor("#ff6969"));
 		joinActivityListDataModel.loadData(mObjCmlUser.getUserNo(), mObjCmlUser.getToken(), mObjCmlUser.getLoginName(), page1, 10);
+	}
+
+	/**
+	 * Puts the rows cached for key on screen and scrolls back to the first row. A tab that has
+	 * not answered yet shows an empty list, so the other tab's rows never stand under this tab's
+	 * tag, where a click would send their id with the wrong detail request.
+	 */
+	private void showCachedRows(String key) {
+		List<Activitys> cached = mapData.get(key);
+		if (cached != null) {
+			adapter.update(cached);
+		} else {
+			adapter.update(new ArrayList<Activitys>());
+		}
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	@Override
@@ -251,7 +280,8 @@
 		 Intent intent = new Intent(getApplicationContext(),
 		 UserCenterActivityDetailActivity.class);
 		 // The tag tells the detail screen which detail request to make, and "join" selects the
-		 // joined-activity request.
+		 // joined-activity request. A tab switch replaces the rows at once, so the clicked row
+		 // always belongs to the tab named by the tag.
 		 intent.putExtra("tag", listView.getTag() + "");
 		 // A non-zero actionId is sent as the detail id; otherwise the row's own id is sent.
 		 if (partner.getActionId() != 0) {
